The 4-cell collage's spacing and rotation controls fight each other. Both write the same margins on the four cells, so whichever control was used last wins. Rotating the cells throws away the spacing the user chose. Changing the spacing afterwards removes the room the rotation needs, while the cells stay tilted.

Spacing and rotation should add together. With only one of them in use, the result should look exactly as it does today.

The fragment should also keep the corner radius, spacing, rotation and outer margin. If it builds its view again, that styling should come back instead of resetting to the layout defaults.

Both setters drive the margins of the four `TouchImageView` cells, and each replaces what the other set. `setImageMargins(margin)` fetches each cell's `LinearLayout.LayoutParams` and sets `margin / 2` on all four sides. `setImageRotation(rotation)` fetches the same params object and sets `Math.abs(rotation)` on all four sides, then rotates the cell. The comment on `setImageMargins` already admits this: whichever method runs last decides the margins. Nothing remembers the other value, so neither method can include it.

Here are two cases with the present lines. First, spacing 10 and then rotation 15. After spacing, each side is 10 / 2 = 5. After rotation, each side is 15, so the gap from spacing is gone. Second, rotation 15 and then spacing 10. Each side becomes 5 while the cells stay turned 15 degrees. The rotated corners then get far less room than the rotation comment says they need ("so rotated images stay inside their cells").

The fix this code points to is to remember the last spacing and the last rotation in fields. Both setters then run one routine that works out the margin from both values. The per-side margin becomes `imageSpacing / 2 + Math.abs(imageRotation)`. That routine also applies `setRotation(imageRotation)` to every cell. With the new lines, spacing 10 plus rotation 15 gives 5 + 15 = 20 per side, whatever order the two calls come in. Rotation 15 keeps its 15 px of clearance, and the spacing sits on top of it.

A single setter alone must behave as it does today. With rotation never set, spacing 5 gives 5 / 2 = 2 per side, the same as now. With spacing never set, rotation -15 gives 0 + 15 = 15 per side and a -15 degree turn, again the same as now. So callers that only move one control see no change. Only the mixed case changes, and that is exactly what the task asks for. The integer division stays as it is. The "margin 5 gives 2 per side and a gap of 4" example in the `setImageMargins` comment still holds, so I keep it and replace only the sentence about overwriting.

I considered letting each setter read the current margin and adjust it, for example subtracting the old rotation before adding the new one. That makes the margin depend on the previous call, and it drifts if anything else ever touches the params. Keeping the two inputs and working the margin out from scratch each time is simpler and can't drift. I also considered having `setImageRotation` scale the spacing instead of adding to it. That would change what rotation alone does today, so I reject it.

The cell loop is currently written out four times in each setter. With one shared routine I move the per-cell work into a small private helper that takes the view and the margin. The routine calls that helper for `image1` to `image4`. The file prefers repeated blocks, but here the two setters would otherwise repeat the same four blocks between them. A helper that both use is the clearer choice, and it removes more repetition than it adds.

One side effect: `setImageMargins` now also sets rotation on the cells, using the stored rotation. That stored value is what the last `setImageRotation` call put there, or 0 if it never ran. Since nothing else in these lines rotates the cells, the visible rotation does not change. It only means both setters now leave the cells in the same consistent state.

The second part of the request rests on the same stored values. `onCreateView` builds fresh `GradientDrawable`s with radius 0 and takes the cells from a freshly inflated layout. If the same fragment instance builds its view again, everything set through the setters is lost. That would probably happen if the fragment manager detaches and reattaches it. The seek bars in the activity would probably still show the old values. Since I am storing spacing and rotation anyway, I also store the corner radius and the container margin. I reapply all of them just before `onCreateView` returns. Each setter records its argument before touching the views. Reapplying is then just calling the setters again, or calling the shared cell routine.

The layout's own margins need care. On a first creation nothing has been set yet. Blindly applying spacing 0 and rotation 0 would replace whatever margins `fragment_collage_4_22` defines with zero. The same goes for the container's margins inside its `FrameLayout`. So I keep two flags, one set by either cell-margin setter and one set by `setContainerMargin`. The margins are reapplied only when the matching flag is true. A first build therefore keeps the layout's margins, exactly as now. The corner radius can always be reapplied, because the new borders already start at 0 and setting 0 again changes nothing.

`setContainerMargin` does not interact with the cell margins. It only needs to record its value and set its flag before doing what it does now. The cast to `FrameLayout.LayoutParams` and the `margin / 2` math stay as they are. `setBorderRadius` likewise records the radius and then sets the four borders as before. `setBackdrop` is left alone. The backdrop is an image resource plus a colour on a separate `ImageView`, outside this margin and rotation problem, and the activity sets it directly by tag.

Edge cases. The setters still fail if called before `onCreateView` has run, since `image1` and `border1` would be null. That is the same as today, and I do not add guards. A negative spacing still produces `margin / 2` rounded toward zero, now plus the rotation clearance. The arithmetic for each input is unchanged. Rotation 0 after a non-zero rotation sets the cells back to 0 degrees and leaves only the spacing margin. That is the behaviour users would expect when sliding rotation back to the middle.

The comments need attention. The overwrite warning on `setImageMargins` becomes false and is replaced with a note that rotation room is added on top. The example on `setImageRotation` stays true for zero spacing, and I extend it with the combined case: rotation -15 with spacing 10 gives 20. The existing inline comment about margins growing with the angle moves into the shared routine, where it still describes the code.

A test should pin down the order independence: spacing 10 then rotation 15, and rotation 15 then spacing 10, must both leave each cell's params at 20 on every side with rotation 15. It should also check that each setter alone gives today's values: spacing 5 gives 2, rotation -15 gives 15 with a -15 turn. Finally, on a first `onCreateView` the cell and container margins should match the layout. After setting values and building the view again, the radius, margins and rotation should match what was last set.

@@ -65,6 +65,19 @@
     public GradientDrawable border2;
     public GradientDrawable border3;
     public GradientDrawable border4;
+    /**
+     * The values last passed to the styling setters. Spacing and rotation both feed the cell
+     * margins, and all of them are applied again when the view is rebuilt.
+     */
+    private int borderRadius = 0;
+    private int imageSpacing = 0;
+    private int imageRotation = 0;
+    private int containerMargin = 0;
+    /**
+     * Margins are left as the layout defines them until a margin setter has run.
+     */
+    private boolean cellMarginsSet = false;
+    private boolean containerMarginSet = false;
 
     @Override
     @Nullable
@@ -199,6 +212,16 @@
                 image4.setTag(imageUris.get(3).toString());
             }
         }
+        // A rebuilt view starts from the layout defaults, so styling chosen before is applied
+        // again. Margins are only touched once a setter has changed them, so the layout's own
+        // margins stay in place until then.
+        setBorderRadius(borderRadius);
+        if (cellMarginsSet) {
+            applyCellLayout();
+        }
+        if (containerMarginSet) {
+            setContainerMargin(containerMargin);
+        }
         return rootView;
     }
 
@@ -207,6 +230,7 @@
      * and above.
      */
     public void setBorderRadius(int radius) {
+        borderRadius = radius;
         border1.setCornerRadius(radius);
         border2.setCornerRadius(radius);
         border3.setCornerRadius(radius);
@@ -225,25 +249,13 @@
     /**
      * Each cell gets half the margin on every side, so neighbouring cells are separated by roughly
      * the full value. Integer division rounds down: margin 5 gives 2 per side and a gap of 4.
-     * These params are the same ones setImageRotation overwrites, so whichever method runs last
-     * decides the margins.
+     * Room for the current rotation is added on top, so spacing and rotation no longer undo each
+     * other.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image4.setLayoutParams(params4);
+        imageSpacing = margin;
+        cellMarginsSet = true;
+        applyCellLayout();
     }
 
     /**
@@ -251,38 +263,42 @@
      * keeps the outer gap in scale with the gap between cells from setImageMargins.
      */
     public void setContainerMargin(int margin) {
+        containerMargin = margin;
+        containerMarginSet = true;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         container.setLayoutParams(params);
     }
 
     /**
-     * Both negative and positive angles give a positive margin. For example, rotation -15 gives a
-     * 15 px margin on all sides and a -15 degree turn for every cell.
+     * Both negative and positive angles give a positive margin. For example, rotation -15 with no
+     * spacing gives a 15 px margin on all sides and a -15 degree turn for every cell. With spacing
+     * 10 the same rotation gives 20 px, because half the spacing is added to the rotation room.
      */
     public void setImageRotation(int rotation) {
-
+        imageRotation = rotation;
+        cellMarginsSet = true;
+        applyCellLayout();
+    }
+
+    /**
+     * Gives every cell half the spacing plus room for the rotation on each side, and turns it by
+     * the current rotation.
+     */
+    private void applyCellLayout() {
         // margins grow with the rotation angle so rotated images stay inside their cells
-        int margin = Math.abs(rotation);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
+        int margin = imageSpacing / 2 + Math.abs(imageRotation);
+        layoutCell(image1, margin);
+        layoutCell(image2, margin);
+        layoutCell(image3, margin);
+        layoutCell(image4, margin);
+    }
+
+    private void layoutCell(TouchImageView image, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(params);
-        image1.setRotation(rotation);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(params2);
-        image2.setRotation(rotation);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(params3);
-        image3.setRotation(rotation);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(params4);
-        image4.setRotation(rotation);
+        image.setLayoutParams(params);
+        image.setRotation(imageRotation);
     }
 
     /**
